When a relation has nothing to list, the screen shows its header and then blank space. The user cannot tell an empty relation from one that is still loading or broken, and nothing suggests what to do next.

When the presenter reports that there is nothing to show, the list area should say so in a short Chinese message, and tapping that message should refresh, with the usual refresh indicator visible. Taps during a running refresh should be ignored. Items already on screen must never be replaced by the message, and it must go away when a list is shown.

The presenter already has a way to say that there is nothing to list: it calls showEmpty. On this screen that method has an empty body, so the signal arrives and is thrown away. The other view methods, apart from onShareSuccess, all do something when they are called; showToast, for instance, passes its message on to a toast. The need comes from that one silent method, not from a missing signal.

What the user sees follows directly. If the first load brings no items and the presenter answers with showEmpty alone, nothing is attached to the list, and the area under the header stays blank. A blank area looks the same whether the load is still running, has failed quietly or has finished with nothing. Only the last of these is a normal state, and it is the one the screen should be able to name.

I want the message to be a row inside the list, not a separate view over it. The layout has no view meant for this, as far as the bound holder suggests, and adding one would mean touching the layout resource and the holder class as well. The list already has the right place on the screen and already moves with the collapsing header. A one-row adapter built in this class needs no new resource and keeps the change within the activity.

The row is a plain TextView created in code. It takes the full width and wraps its height, with 48 dp of padding on all sides, converted through the display density. On a display with density 2.0 that is 96 pixels, and on one with density 3.0 it is 144. I avoid making the row as tall as the list and centring the text in it, because a list under a collapsing header can reach below the visible part of the screen, and the text could then sit too low or out of sight.

The delicate part is when not to show the row. An empty answer can plausibly also follow a load-more request that found no further page, and in that case the user is looking at real items that must stay. So showEmpty first asks whether the item adapter exists and holds at least one item, and returns at once if it does. The adapter is a lateinit property built only on the first showList, so the isInitialized check has to come before the item count is read.

Take two inputs. In the first, showEmpty arrives before any showList. Today nothing happens and the list has no adapter. With the new behaviour the adapter is not initialised, hasListItems gives false, and the row with the text 暂无内容，点击刷新 is attached. In the second, showList has delivered 20 items and showEmpty follows. Today nothing happens, and the same holds afterwards: the item count of 20 is above 0, the method returns, and the 20 items stay where they are.

Between those two lies an adapter that exists but has become empty, for example if the presenter clears the list it handed over. The count is then 0 and the row takes the adapter's place. Whether the presenter changes that same list or builds a new one has to be checked on its side. If it builds a new one, the adapter keeps its earlier items and the row does not appear. That is the cautious outcome, and it matches what the screen does today.

The way back needs no new logic. showList assigns the item adapter to the list on every call, not only the first, and that assignment replaces whatever adapter is attached, including the one with the message. I only put a comment beside it, because somebody who later moves the assignment into the first-call branch, as a tidy-up, would leave the message standing over a freshly loaded list.

I considered letting showList choose the message by itself when it receives an empty list, and decided against it. The presenter has a dedicated call for the empty state, and two places deciding the same thing could disagree. A presenter may also hand over an empty list early and fill it afterwards, and the message would then claim too much too soon. showList therefore keeps its present meaning, and showEmpty alone brings up the row.

Telling the user that there is nothing is only half useful without a next step, so the row can be tapped. The tap turns on the swipe indicator and calls refresh on the presenter. Both steps are needed, because setting the indicator from code does not trigger the swipe layout's own refresh listener. Without the explicit call the indicator would spin with no load behind it, and without the indicator the tap would seem to have no effect until the answer came.

A second tap while a refresh is running must not start another load. The handler looks at isRefreshing first and leaves if it is true, which also covers a tap made during a refresh the user began by swiping. The row stays in place while the refresh runs, so the area does not flash blank, and if the answer is again empty the adapter is already the right one and is not attached a second time. That avoids rebuilding the row for nothing.

The indicator started by a tap has to stop as well. By the class comment that is the job of clearList, which the presenter presumably calls when a refresh ends, whether or not it brought items. I rely on that and do not stop the indicator in showEmpty, since that would give one job to two methods. It is worth confirming that the presenter calls clearList on the empty path too, because otherwise the spinner would keep turning and later taps would be ignored.

The row adapter can be created together with the activity, since its constructor touches no view; the TextView is built only when the list asks for it. The wording and the padding sit as private constants beside INITIAL_STATE, which the finish listener reads and which keeps its name and value. The message is written in Chinese in the code, in keeping with the screen's fixed title. The class comment describes what the main view methods do, without showToast, showModel or onShareSuccess, and with this behaviour showEmpty belongs among those it mentions.

A test should pin down the states and the passages between them. showEmpty before any list gives exactly one row, and a second showEmpty keeps the same adapter. showEmpty after a list with items leaves the item adapter attached, and showList after the message brings the item adapter back. A tap on the row calls refresh once and sets the indicator, and another tap before clearList makes no further call. A fake presenter that counts its refresh calls should be enough for all of these.

@@ -2,7 +2,8 @@
  * Shows one relation between two users as a collapsing header (a background and both avatars with
  * nicknames) above a pull-to-load list. onCreate binds every view by hand and then wires a
  * presenter, which reports back through the view methods here: showHead fills the header, showList
- * attaches the adapter, clearList stops the refresh indicators and showRetry closes the screen.
+ * attaches the adapter, showEmpty puts one tappable row in its place while there are no items,
+ * clearList stops the refresh indicators and showRetry closes the screen.
  * Two intent extras are read at start. One is handed to the presenter and also decides which user
  * sits on the left; the other is given to the presenter's deleteItem. Nearly every method reads
  * mBind, so none may run before onCreate has bound it.
@@ -11,12 +12,15 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import intimate.together.IntimateTogetherAdapter
 import app.config.ApiUrls
@@ -77,6 +81,11 @@
      * Built on the first showList call only; later calls reuse it.
      */
     private lateinit var adaptar: IntimateTogetherAdapter
+    /**
+     * Attached by showEmpty in place of adaptar; the next showList puts adaptar back. It builds
+     * its view only when the list asks for it, so it can exist before onCreate.
+     */
+    private val emptyRowAdapter = EmptyRowAdapter()
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useActionBar = false
@@ -230,7 +239,35 @@
         })
     }
 
-    override fun showEmpty() {}
+    /**
+     * Tells the user that there is nothing to list. Items that are already on screen stay, since
+     * an empty answer may also mean only that there is no further page.
+     */
+    override fun showEmpty() {
+        if (hasListItems()) return
+        val recyclerView = mBind.recycler.recyclerView
+        // A refresh from the empty row may end here again; the row is then already in place.
+        if (recyclerView.adapter !== emptyRowAdapter) {
+            recyclerView.adapter = emptyRowAdapter
+        }
+    }
+
+    /**
+     * False before the first showList, and also when the adapter has run out of items.
+     */
+    private fun hasListItems() = this::adaptar.isInitialized && adaptar.itemCount > 0
+
+    /**
+     * Starts a refresh from the empty row. A tap during a running refresh is ignored.
+     */
+    private fun refreshFromEmptyRow() {
+        if (mBind.pullRefreshLayout.isRefreshing) return
+        // Setting the indicator from code does not call the swipe listener, so the presenter is
+        // asked directly. clearList stops the indicator again.
+        mBind.pullRefreshLayout.setRefreshing(true)
+        mIntimatePresenterImp.refresh()
+    }
+
     override fun showToast(message: String?) {
         // A null message is turned into an empty string by nullToEmpty before it is shown.
         ToastHelper.show(StringUtils.nullToEmpty(message))
@@ -270,6 +307,8 @@
             adaptar.items = data!!
         }
         val recyclerView = mBind.recycler.recyclerView
+        // Done on every call, because this also takes away the row that showEmpty may have put
+        // there.
         recyclerView.adapter = adaptar
         // onRefresh does nothing because pull-to-refresh on the list was switched off in onCreate.
         // Load-more asks the presenter to start its next load.
@@ -295,7 +334,43 @@
      */
     private fun isActivityFinished() = isFinishing || isDestroyed
 
+    /**
+     * Shows exactly one row, which says that the list is empty and starts a refresh when tapped.
+     */
+    private inner class EmptyRowAdapter : RecyclerView.Adapter<EmptyRowHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyRowHolder {
+            val padding = (EMPTY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            // The height wraps the text: a row as tall as the list could reach below the visible
+            // area while the header is expanded.
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.textSize = 14f
+            row.setTextColor(Color.parseColor("#999999"))
+            row.text = EMPTY_ROW_TEXT
+            row.setOnClickListener { refreshFromEmptyRow() }
+            return EmptyRowHolder(row)
+        }
+
+        // The row never changes, so it is filled once when it is created.
+        override fun onBindViewHolder(holder: EmptyRowHolder, position: Int) {}
+    }
+
+    private class EmptyRowHolder(row: TextView) : RecyclerView.ViewHolder(row)
+
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Space around the text of the empty row on all four sides, in dp.
+         */
+        private const val EMPTY_ROW_PADDING_DP = 48
+        private const val EMPTY_ROW_TEXT = "暂无内容，点击刷新"
     }
 }
